Our settings screen needs a single "all notifications" switch, but the user data object only exposes the five notification preferences one by one. Turning everything on or off means touching each preference separately. Answering "are all on?" or "is any on?" means chaining five checks, and each one throws if a preference was never set. We want one way to set all five preferences to the same value, and null-safe answers to both questions, where an unset preference counts as off. What is sent to the server must not change otherwise.

The object carries five boxed Boolean notification flags: notificationAvailabilityChange, notificationFavoritesChangePrice, notificationTalriniaRecommendations, notificationTalriniaPromotions and notificationChatMessage. Each has its own getter and setter and nothing else. The javadoc above the flags already names the trap. Each flag has three states, and unboxing a null one into a boolean throws NullPointerException. A null flag is also left out of the JSON under default Gson settings.

A master switch has to repeat five setter calls. Miss one and the request carries a mixed state. Reading the combined state is worse. A caller writing getNotificationChatMessage() && ... in a condition unboxes the flags in turn and crashes on the first null one it reaches. A freshly built UserExtra is exactly that case, and new UserExtra() is how the profile screens and the base activity start their requests. The flags form one group, so the group logic belongs on this class and not copied into each screen.

I plan three public methods. setAllNotifications(Boolean enabled) assigns the same value to all five fields. areAllNotificationsEnabled() returns a primitive boolean that is true only when every flag is Boolean.TRUE. isAnyNotificationEnabled() returns true when at least one flag is Boolean.TRUE. Both checks go through one private static helper, isEnabled(Boolean flag), which returns Boolean.TRUE.equals(flag). That way null and false both read as "not enabled" and nothing is ever unboxed.

I keep the bulk setter's parameter as Boolean rather than boolean on purpose. The class uses null to mean "no value, leave the key out", and the field comment says the server then sees no value rather than false. With Boolean, setAllNotifications(null) clears all five flags, so all five keys drop out of the JSON. That matches what five individual setter calls with null do today, so a partial update that leaves the preferences alone stays possible. Forcing a primitive would silently make the switch always send five explicit values.

I considered returning a tri-state Boolean from the checks, with null when any flag is unset. That only moves the unboxing risk back onto the caller, which is the problem this feature removes. A settings switch needs a definite on or off. Treating "never set" as off is the natural reading for a toggle that starts unchecked, so the checks return primitives, and the javadoc states that null counts as not enabled.

I also considered a method that takes five arguments at once. The existing setters already do that, one flag at a time. The missing piece is the "same value everywhere" operation and the two aggregate questions, so the additions stay that narrow.

Here is an example on a new UserExtra with nothing set. Today all five getters return null. A caller that evaluates getNotificationAvailabilityChange() in an if throws NullPointerException. With the new methods, areAllNotificationsEnabled() returns false and isAnyNotificationEnabled() returns false. After setAllNotifications(true), all five fields hold Boolean.TRUE and both methods return true. Gson then writes the five keys with the value true, next to clientSource "ANDROID", which the bulk setter does not touch.

A second example is a mixed state. Four flags are true and notificationChatMessage is false, or null. areAllNotificationsEnabled() returns false because one flag is not Boolean.TRUE. isAnyNotificationEnabled() returns true because at least one is. Under the present code the same question takes five getter calls, and if the chat flag is null and the caller unboxes it, the call throws.

Nothing about the wire format changes. The new methods add no fields, and Gson maps the annotated fields, not methods, so the JSON keys and their values stay as they are. The new public methods start with "are" and "is", but Gson does not look at bean-style accessors, so they do not show up in the output. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That object is probably only passed between screens of the same build, so I leave it as it is. Existing callers set names, the profile image and the Android version code through the current setters, and every one of those calls compiles and behaves as before.

Two comments need updating. The class header says each field has a matching getter and setter. That stays true, but I add a sentence saying the five notification flags can also be set and checked as a group. The javadoc on the flag fields describes the null and unboxing behaviour, so I extend it. It will say the group helpers never unbox, treat null as not enabled, and that the bulk setter with null clears all five keys from the output. The comment about clientSource stays accurate, because the bulk setter does not touch it.

The bulk methods go right after the last notification setter, setNotificationTalriniaRecommendations, and before getRegistrationMode. That keeps them next to the accessors they build on. The private helper goes at the end of the class, after the version code accessors, so the public API reads first.

A test should cover these cases. On a fresh object both checks return false and nothing throws. setAllNotifications(true) makes both true and each getter returns Boolean.TRUE. setAllNotifications(false) makes both false, and the serialized JSON then holds all five keys with false. Setting one flag true after setAllNotifications(false) makes isAnyNotificationEnabled() true but leaves areAllNotificationsEnabled() false. setAllNotifications(null) nulls all five, and the serialized JSON then has none of the five keys while still carrying clientSource.

@@ -3,7 +3,8 @@
  * details as one object that Gson maps to JSON through the annotated keys. Each field has a
  * matching getter and setter, and no constructor sets them, so every field starts null except
  * clientSource. Both the home and billing addresses use the Address type. Because every field is
- * public, code may also read or write the fields directly, bypassing the accessors.
+ * public, code may also read or write the fields directly, bypassing the accessors. The five
+ * notification flags can also be set to one value together and checked as a group.
  */
 package talrinia.talrinia.com.talrinia.modelo.server;
 
@@ -37,7 +38,9 @@
      * The five notification flags are boxed Booleans with three states: true, false, or null when
      * never set or absent from the JSON. Unboxing a null flag into a boolean throws
      * NullPointerException. With default Gson settings a null flag is left out of the serialized
-     * output, so the server sees no value rather than false.
+     * output, so the server sees no value rather than false. setAllNotifications writes the same
+     * value to all five flags, and null clears them all. areAllNotificationsEnabled and
+     * isAnyNotificationEnabled never unbox, and they treat a null flag as not enabled.
      */
     @SerializedName("notificationAvailabilityChange")
     @Expose
@@ -211,6 +214,44 @@
     public void setNotificationTalriniaRecommendations(Boolean notificationTalriniaRecommendations) {
         this.notificationTalriniaRecommendations = notificationTalriniaRecommendations;
     }
+
+    /**
+     * Sets all five notification flags to the same value, as a single switch for every
+     * notification would. Passing null clears every flag, so with default Gson settings none of
+     * the five keys is sent.
+     */
+    public void setAllNotifications(Boolean enabled) {
+        this.notificationAvailabilityChange = enabled;
+        this.notificationFavoritesChangePrice = enabled;
+        this.notificationTalriniaRecommendations = enabled;
+        this.notificationTalriniaPromotions = enabled;
+        this.notificationChatMessage = enabled;
+    }
+
+    /**
+     * Returns true only when every one of the five notification flags is true. A flag that is
+     * false or null makes the result false.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return isEnabled(notificationAvailabilityChange)
+                && isEnabled(notificationFavoritesChangePrice)
+                && isEnabled(notificationTalriniaRecommendations)
+                && isEnabled(notificationTalriniaPromotions)
+                && isEnabled(notificationChatMessage);
+    }
+
+    /**
+     * Returns true when at least one of the five notification flags is true. Null flags count as
+     * not enabled, so an object with no flags set returns false.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return isEnabled(notificationAvailabilityChange)
+                || isEnabled(notificationFavoritesChangePrice)
+                || isEnabled(notificationTalriniaRecommendations)
+                || isEnabled(notificationTalriniaPromotions)
+                || isEnabled(notificationChatMessage);
+    }
+
     public String getRegistrationMode() {
         return registrationMode;
     }
@@ -278,4 +319,11 @@
     public void setVersionCodeIOS(Integer versionCodeIOS) {
         this.versionCodeIOS = versionCodeIOS;
     }
+
+    /**
+     * Reads a boxed notification flag without unboxing it: only Boolean.TRUE counts as enabled.
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
